The deposits screen can say there are no deposits while it is still fetching them. When the last known list is empty and the screen is opened again, for example after creating a first deposit, the empty message sits under the refresh spinner until the reload finishes. The same happens when someone pulls to refresh an empty list.

The empty message should appear only when no load is running and the last known list is empty. It should disappear when a load starts and come back if the list is still empty afterwards. The spinner, list contents and error toasts should behave as they do today.

The empty message is decided in one place, inside the observer on `viewModel.deposits`. That observer submits the list to the adapter and then calls `show()` on `binding.tvEmpty` if the list is empty, or `hide()` otherwise. The observer on `viewModel.loading` only sets `binding.swipeRefresh.isRefreshing`. So the message ignores whether a load is in progress, and the spinner and "no deposits" can be on screen together.

This matters most when the view is rebuilt. `onViewCreated` registers fresh observers with `viewLifecycleOwner` and then calls `viewModel.loadDeposits()`. LiveData delivers its current value to each new observer once the owner is started, so the deposits observer receives the list from the previous load before the new one has returned. If that list is empty, the user is told there is nothing, even though they may have just created a deposit. Pulling to refresh has a simpler form of the same fault: a new load starts, no new list is emitted yet, and nothing takes the old message down.

Take the values during such a reload: `deposits` holds an empty list and `loading` is true. Under the present lines, `list.isEmpty()` is true, so `tvEmpty` is shown beside the spinner. With the new condition, the list is still empty but a load is running, so `tvEmpty` is hidden. If the load then returns one deposit, the message stays hidden, and the user never sees the wrong claim. If `deposits` is empty and `loading` is false, both versions show the message, which is the case it exists for.

The message therefore depends on two streams, and it has to be re-evaluated when either one changes. Moving the loading check into the deposits observer alone would not be enough. A pull to refresh changes `loading` without emitting a list, so the message would stay up. A load that ends without a new list would also leave nothing to bring the message back. I want one small function that computes the visibility, called from both observers, so that the order in which they fire does not matter.

That function can read `viewModel.loading.value` and `viewModel.deposits.value` directly. The alternative is to keep the last list and the loading flag in fragment fields, but those would outlive the view and need resetting whenever it is rebuilt. The LiveData objects already hold the current values. Both values are nullable, so I compare with `== true`. A `deposits` that has never been set then counts as unknown rather than empty, and the message stays hidden. A `loading` that has never been set counts as not loading.

A failed reload needs a decision. If `loading` goes back to false and no new list arrives, the last known list is still the empty one, so the message returns, while the error observer shows its toast as before. That matches what is on screen after a failure today, and I do not want to widen this change into a separate error state. The function touches `binding`, which is safe because it is called only from observers tied to `viewLifecycleOwner`, and those stop before `onDestroyView` clears `_binding`.

Two timing details belong to the view model and still have to be checked. It probably sets `loading` to true as soon as `loadDeposits()` is called; if it posts the value instead, the old message could appear for a moment before the flag arrives. If it sets `loading` to false just before it publishes the new list, the function runs once with the old list and again with the new one. When both happen in the same main-thread pass, no frame is drawn in between.

A test should drive the two streams and check `tvEmpty`. An empty list with `loading` true must hide it, and switching `loading` to false with no new list must show it. Switching `loading` back to true must hide it again, and a list with one item must keep it hidden in either loading state. A further case should recreate the view while the last list is empty and a load is running, since that is where the message misleads most. The file's header comment currently ties the empty message to the deposits stream alone, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Lists deposits from DepositsViewModel with pull-to-refresh and a button that opens the
  * new-deposit screen. onViewCreated wires the adapter, the listeners and three LiveData observers,
  * then starts the first load. The loading, deposits and error streams drive the refresh spinner,
- * the list with its empty message, and toasts. The binding exists only between onCreateView and
+ * the list, and toasts. The empty message depends on loading and deposits together, so that it
+ * never shows while a load is running. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.galbera.ui.deposits
@@ -58,18 +59,36 @@
 
         // Observing with viewLifecycleOwner stops these callbacks before onDestroyView clears the
         // binding.
-        viewModel.loading.observe(viewLifecycleOwner) { binding.swipeRefresh.isRefreshing = it }
+        // Loading and deposits both decide the empty message, so each observer updates it.
+        viewModel.loading.observe(viewLifecycleOwner) { loading ->
+            binding.swipeRefresh.isRefreshing = loading
+            updateEmptyMessage()
+        }
         viewModel.deposits.observe(viewLifecycleOwner) { list ->
             adapter.submitList(list)
-            // The empty message shows only when the submitted list has no items.
-            if (list.isEmpty()) binding.tvEmpty.show() else binding.tvEmpty.hide()
+            updateEmptyMessage()
         }
         // Null errors are skipped, and each non-null value is shown as a toast.
         viewModel.error.observe(viewLifecycleOwner) { err -> err?.let { requireContext().toast(it) } }
 
-        // Runs on every view creation, so the list reloads whenever the view is rebuilt.
+        // Runs on every view creation, so the list reloads whenever the view is rebuilt. Until that
+        // load ends, the deposits observer may still receive the list from the previous load.
         viewModel.loadDeposits()
     }
 
     override fun onDestroyView() { super.onDestroyView(); _binding = null }
+
+    /**
+     * Shows the empty message only when the last known list has no items and no load is running.
+     * During a load that list may be out of date, for example after the first deposit was created,
+     * so the message stays hidden until loading ends. A list that was never set counts as unknown,
+     * not as empty.
+     *
+     * Reads the binding, so call it only from observers bound to viewLifecycleOwner.
+     */
+    private fun updateEmptyMessage() {
+        val isLoading = viewModel.loading.value == true
+        val isListEmpty = viewModel.deposits.value?.isEmpty() == true
+        if (isListEmpty && !isLoading) binding.tvEmpty.show() else binding.tvEmpty.hide()
+    }
 }
